DispatchTaskRoles accepts any four values for any opcode, and a value in the wrong slot only surfaces when run() executes, as a ClassCastException or NullPointerException. By then the task may be on another thread, and the stack trace no longer shows who built it. Values that do not fit their opcode should be refused when the task is constructed, with an IllegalArgumentException that names the opcode, the slot and the type found. This applies to every constructor and every opcode, including unlisted ones. Slots that may be null today must stay so, and well-formed tasks must run as before.

DispatchTaskRoles has four untyped fields and an opcode, and each branch of run() casts the fields to what it needs. The constructor takes Any? for target and arg1 to arg3, so the compiler cannot help a caller. The class comment already states the consequence: a field that does not match its opcode fails only when run() executes. I want to move that failure to the place where the mistake is made.

The delay matters because this class is a Runnable. A task is normally built in one place and run in another, probably by a handler or an executor. When the cast fails there, the stack trace starts at the thread that ran the task and not at the code that filled the slots. The ClassCastException names two types, but it gives neither the opcode nor the slot.

The mistake is easy to make, because the branches do not read the arguments in a fixed order. Opcode 6 reads arg3, then arg1, then arg2, while opcode 5 reads them in sequence. There is also a secondary constructor that puts a String third value into arg3 and the fourth value into arg2. Overload resolution can therefore change which slot a value lands in without the call looking any different.

Take a valid target for opcode 6 and the call DispatchTaskRoles(target, activity, "x", "y", 6), where activity is a plain android.app.Activity. The third value is a String, so the secondary overload is chosen: arg1 holds the Activity, arg3 holds "x" and arg2 holds "y". Today the object is built without complaint, and run() throws a ClassCastException when it reaches arg1 as String. With the check, the constructor throws an IllegalArgumentException with the message "Opcode 6 cannot take android.app.Activity in arg1". The caller is then in the stack trace.

The null case is similar. For opcode 6 with two Strings in arg1 and arg3 and null in arg2, today's cast of arg2 to Activity throws a NullPointerException inside run(). Under the new behaviour the constructor reports "Opcode 6 cannot take null in arg2". Opcode 7 is different, because it casts arg1 to arg3 to nullable types and passes null on. The check has to accept null in those three slots, and it does so by testing against the same nullable types.

I put the check in an init block. Both the primary constructor and the three secondary ones pass through it, since each secondary constructor delegates to the primary. The properties it reads are primary constructor properties, so they are already assigned when the block executes. They are also val fields, so a combination that passes the check cannot change before run().

The check itself is a when over the opcode, with one row per opcode and the four slots always listed as target, arg1, arg2, arg3. That fixed order is deliberate. The calls in run() follow the parameter order of the functions they call, which is why the slot layout is hard to read there. A row such as the one for opcode 6 shows directly that arg1 and arg3 are Strings and arg2 is an Activity.

I considered wrapping the casts in run() with a helper that throws a better message. It would improve the text, but the failure would still occur on the running thread, after the building code has gone. I also considered one typed constructor per opcode, as opcodes 12 and 28 already have. That would give compile-time safety, but it adds many overloads to a class that already has a confusing one, and calls through the Any? constructor would stay unchecked.

The cost of a separate table is that the types now stand in two places. If someone adds a branch and forgets its row, the new opcode is checked as if it were an AudioTrack cleanup and is refused on first use. That is loud, which I prefer to a silent gap, and a comment at the top of run() tells the next person to keep both in step. The casts in run() stay, because Kotlin does not carry the result of the check over to them.

Unlisted opcodes need care. The comment in run() says that 27 and any other unlisted value fall into the else branch and are read as an AudioTrack cleanup. I do not want to reject these opcodes, because callers may rely on that path. The table therefore has an else row too, which requires the cleanup's types and lets arg1 be null. A well-formed task with opcode 27 is still accepted.

The type tests should agree with the casts they stand in for. For generic types I test with star projections, because type arguments are erased and an unchecked cast does not verify them either. For opcode 10, I test arg1 against MutableMap and arg2 against Map. Testing arg1 only against Map would admit a read-only Kotlin map class that a cast to MutableMap refuses. Opcode 0 hands arg1 and arg2 on without a cast, so its row accepts anything there.

The check has limits, and I want the comments to admit them. It compares types, not meaning. Opcode 4 reads Strings from both arg2 and arg3, so swapping those two still passes. The String overload can cause exactly that swap without any error, and its comment should say so. Elements inside a map or list are not examined either.

Callers will notice two differences for malformed tasks. The exception type becomes IllegalArgumentException, and it is thrown from the constructor instead of from run(). A malformed task that is built but never run was harmless before and now fails as well. Whether any caller builds such a task still has to be checked, but I think failing is right there too. The nullable parameters of the typed constructors for opcodes 12 and 28 keep their signatures, and their comments should now say that null is refused.

A test should pin down the opcode 6 example, with its message and the fact that run() is never reached. It should also construct opcode 7 with null in arg1 to arg3 and opcode 8 with null in arg1, and expect no exception. For the fallback, it should build opcode 27 with the cleanup's types and a null arg1, and then with a String target, which must be refused. Finally, one valid construction per listed opcode would catch a row that disagrees with its branch, which is the most likely error in this table.

@@ -77,15 +77,28 @@
 
 /**
  * A Runnable that stores a target, three arguments and an opcode; run() picks one branch by opcode
- * and casts each stored field to the type that branch needs. A field that does not match its
- * opcode fails only when run() executes, as a ClassCastException or, for null with a non-null
- * cast, a NullPointerException. The branches do not read arg1..arg3 in one fixed order, so each
- * constructor call must place its values in the slots its opcode reads.
+ * and casts each stored field to the type that branch needs. The branches do not read arg1..arg3
+ * in one fixed order, so each constructor call must place its values in the slots its opcode
+ * reads.
+ *
+ * Every constructor checks the four slots against the opcode. A value of the wrong type, or null
+ * where the branch casts to a non-null type, is refused with an IllegalArgumentException that
+ * names the opcode, the slot and the type found. The check compares types only: two values of the
+ * same type in swapped slots pass it, and the elements of maps and lists are not examined.
  */
 class DispatchTaskRoles(@JvmField val target: Any?, @JvmField val arg1: Any?, @JvmField val arg2: Any?, @JvmField val arg3: Any?, @JvmField val opcode: Int) : Runnable {
+    // The secondary constructors delegate to the primary one, so this block covers them as well.
+    // It fails in the code that builds the task, not on the thread that later runs it.
+    init {
+        slotMismatch()?.let { throw IllegalArgumentException(it) }
+    }
+
     override fun run() {
         // No case exists for 27, so 27 and any other unlisted value (a negative number, or
         // anything above 28) falls into the else branch and is read as an AudioTrack cleanup.
+        // slotMismatch() lists the types each branch casts to and has the same else case. A new
+        // branch, or a changed cast, needs the matching row there; without one, the constructor
+        // checks the new opcode as an AudioTrack cleanup.
         when (opcode) {            0 -> VideoReportInner.a(target as VideoReportInner, arg1, arg3 as String, arg2)
             1 -> g1_2.c(target as g1_2, arg1 as AppLovinNativeAdImpl, arg2 as Activity, arg3 as Uri)
             2 -> g1_2.d(target as g1_2, arg1 as com.applovin.impl.adview.a_2, arg2 as Activity, arg3 as Uri)
@@ -94,7 +107,8 @@
             5 -> MaxFullscreenAdImpl.r(target as MaxFullscreenAdImpl, arg1 as Activity, arg2 as Context, arg3 as i)
             6 -> MaxFullscreenAdImpl.m(target as MaxFullscreenAdImpl, arg3 as String, arg1 as String, arg2 as Activity)
             // This branch casts to nullable types, so null in target's companions arg1..arg3 is
-            // passed on rather than failing the cast as it would in most other branches.
+            // passed on. The constructor accepts null in these slots for the same reason, while
+            // for most other opcodes it refuses null.
             7 -> p2_2.d((target as p2_2), arg2 as Activity?, arg3 as AppLovinFullscreenAdViewObserver?, arg1 as ViewGroup?)
             8 -> com.applovin.impl.privacy.cmp.a_2.f(arg2 as m0, arg3 as com.applovin.impl.privacy.cmp.a_2.a_3, target as com.applovin.impl.privacy.cmp.a_2, arg1 as FormError?)
             9 -> s1_2.e(target as s1_2, arg3 as String, arg1 as String, arg2 as Throwable)
@@ -176,20 +190,80 @@
 
     /**
      * Takes its parameters as (target, arg2, arg3, arg1) and stores them so that opcode 28 finds
-     * the Context in arg2, the String in arg3 and the h in arg1.
+     * the Context in arg2, the String in arg3 and the h in arg1. The parameter types allow null,
+     * but opcode 28 needs all four values, so null in any of them is refused.
      */
     constructor(target: v2_2?, arg2: Context?, arg3: String?, arg1: h?) : this(target, arg1, arg2, arg3, 28)
 
     /**
      * Because arg3 is typed String? here, a call whose third argument is a String picks this
      * overload over the primary one, and that third value lands in arg3, not arg2; the fourth
-     * value becomes arg2.
+     * value becomes arg2. If that puts a value in a slot whose type does not fit the opcode, the
+     * constructor refuses it. If both values are Strings and the opcode reads Strings from both
+     * slots, the swap goes unnoticed.
      */
     constructor(target: Any?, arg1: Any?, arg3: String?, arg2: Any?, opcode: Int) : this(target, arg1, arg2, arg3, opcode)
 
     /**
      * Fixes the opcode at 12 and takes the String first, matching branch 12, which reads arg3 as
-     * the String and target as l.
+     * the String and target as l. The parameter types allow null, but opcode 12 needs all four
+     * values, so null in any of them is refused.
      */
     constructor(arg3: String?, target: l?, arg1: ImageView?, arg2: Uri?) : this(target, arg1, arg2, arg3, 12)
+
+    /**
+     * Returns a description of the first slot whose value the branch for this opcode cannot cast,
+     * or null if all four slots fit. Each row lists the slots in the order target, arg1, arg2,
+     * arg3, whatever order the branch in run() reads them in. A nullable type marks a slot that
+     * may hold null, and a plain true marks a slot that the branch passes on without a cast.
+     */
+    private fun slotMismatch(): String? = when (opcode) {
+        0 -> firstMismatch(target is VideoReportInner, true, true, arg3 is String)
+        1 -> firstMismatch(target is g1_2, arg1 is AppLovinNativeAdImpl, arg2 is Activity, arg3 is Uri)
+        2 -> firstMismatch(target is g1_2, arg1 is com.applovin.impl.adview.a_2, arg2 is Activity, arg3 is Uri)
+        3 -> firstMismatch(target is g2_2, arg1 is f2_2, arg2 is JSONObject, arg3 is String)
+        4 -> firstMismatch(target is j, arg1 is j.b_2, arg2 is String, arg3 is String)
+        5 -> firstMismatch(target is MaxFullscreenAdImpl, arg1 is Activity, arg2 is Context, arg3 is i)
+        6 -> firstMismatch(target is MaxFullscreenAdImpl, arg1 is String, arg2 is Activity, arg3 is String)
+        7 -> firstMismatch(target is p2_2, arg1 is ViewGroup?, arg2 is Activity?, arg3 is AppLovinFullscreenAdViewObserver?)
+        8 -> firstMismatch(target is com.applovin.impl.privacy.cmp.a_2, arg1 is FormError?, arg2 is m0, arg3 is com.applovin.impl.privacy.cmp.a_2.a_3)
+        9 -> firstMismatch(target is s1_2, arg1 is String, arg2 is Throwable, arg3 is String)
+        // MutableMap and MutableList are tested as such, because the casts in run() refuse
+        // read-only Kotlin collection classes too.
+        10 -> firstMismatch(target is EventServiceImpl, arg1 is MutableMap<*, *>, arg2 is Map<*, *>, arg3 is String)
+        11 -> firstMismatch(target is com.applovin.impl.sdk.d_2, arg1 is File, arg2 is com.applovin.impl.sdk.d_2.c_2, arg3 is com.applovin.impl.sdk.d_2.a_2)
+        12 -> firstMismatch(target is l, arg1 is ImageView, arg2 is Uri, arg3 is String)
+        13 -> firstMismatch(target is AppLovinAdViewEventListener, arg1 is AppLovinAd, arg2 is AppLovinAdView, arg3 is AppLovinAdViewDisplayErrorCode)
+        14 -> firstMismatch(target is SetupLoader, arg1 is Config, arg2 is Ref.BooleanRef, arg3 is Ref.ObjectRef<*>)
+        15 -> firstMismatch(target is OrbitAnimView, arg1 is Ref.ObjectRef<*>?, arg2 is Ref.ObjectRef<*>?, arg3 is Ref.ObjectRef<*>?)
+        16 -> firstMismatch(target is o04, arg1 is MutableMap<*, *>, arg2 is hc4, arg3 is String)
+        17 -> firstMismatch(target is n73, arg1 is o73, arg2 is k73, arg3 is u63)
+        18 -> firstMismatch(target is Ref.ObjectRef<*>, arg1 is s51, arg2 is n51, arg3 is String)
+        19 -> firstMismatch(target is hh.a_2, arg1 is ch.i, arg2 is g, arg3 is ch.h)
+        20 -> firstMismatch(target is io.bidmachine.rendering.internal.adform.html.a_2, arg1 is MraidPlacementType, arg2 is String, arg3 is String)
+        21 -> firstMismatch(target is I0, arg1 is String, arg2 is String, arg3 is String)
+        22 -> firstMismatch(target is O0, arg1 is String, arg2 is PluginErrorDetails, arg3 is String)
+        23 -> firstMismatch(target is Q0, arg1 is Context, arg2 is StartupParamsCallback, arg3 is MutableList<*>)
+        24 -> firstMismatch(target is Q0, arg1 is String, arg2 is Throwable, arg3 is String)
+        25 -> firstMismatch(target is AudioTrack, arg1 is AudioSink.Listener, arg2 is Handler, arg3 is AudioSink.AudioTrackConfig)
+        26 -> firstMismatch(target is io.bidmachine.rendering.internal.h, arg1 is Context, arg2 is Uri, arg3 is Executable)
+        28 -> firstMismatch(target is v2_2, arg1 is h, arg2 is Context, arg3 is String)
+        // 27 and every other unlisted opcode run the AudioTrack cleanup, whose token may be null.
+        else -> firstMismatch(target is AudioTrack, arg1 is vo.l?, arg2 is Handler, arg3 is b9.c_2)
+    }
+
+    /** Describes the first slot whose flag is false, or returns null if all four flags are true. */
+    private fun firstMismatch(targetFits: Boolean, arg1Fits: Boolean, arg2Fits: Boolean, arg3Fits: Boolean): String? = when {
+        !targetFits -> describeMismatch("target", target)
+        !arg1Fits -> describeMismatch("arg1", arg1)
+        !arg2Fits -> describeMismatch("arg2", arg2)
+        !arg3Fits -> describeMismatch("arg3", arg3)
+        else -> null
+    }
+
+    /** Names the type of the value only, since the value itself may be large or private. */
+    private fun describeMismatch(slot: String, value: Any?): String {
+        val found = value?.javaClass?.name ?: "null"
+        return "Opcode $opcode cannot take $found in $slot"
+    }
 }
